On the transfer details screen, unfinished input can be lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The screen already prefers a bean found in its saved state, but it never puts one there, so it starts again from the values it was opened with. Input present when the state is saved should come back: the chosen transfer content, the reason exactly as typed, and the negotiable choice. What the confirm button returns, including the trimming of both texts, should stay as it is.

The screen works on one InformationBean. onCreate takes it from the parameter bundle under "key_data", and if the saved state also contains "key_data", that copy replaces the first one. The second branch is plainly meant for recreation: the platform hands back a state bundle, and the screen should continue from it instead of starting again from the intent.

The trouble is that this class only has the reading half. Nothing in it stores a bean under "key_data" when the platform asks for state, and informationBean is private, so a superclass is not going to do it on the screen's behalf. The containsKey check therefore probably never succeeds, and after a recreation the bean is once more the one that came with the intent.

There is a second half to the cause. While the user is editing, the bean does not follow the widgets; only saveData copies the texts and the radio choice into it. So even if the bean were put into the saved state as it stands, it would still carry the opening values. Both things have to happen: the current input goes into the bean, and then the bean goes into the state.

Take a bean opened with transfer content "A", reason "old" and negotiable 0. The user picks "B", types "rent is up " with a trailing space, checks rbutton1, and then rotates the device. With the present code the saved state has no "key_data", so onCreate keeps the intent's bean, and onCreateContentView copies "A", "old" and 0 into the new widgets.

With the new code, onSaveInstanceState first writes "B", "rent is up " and 1 into the bean and stores it under the key that onCreate looks for. onCreate then finds it, replaces the intent's bean, and the widgets are filled from what the user had entered. If the user now confirms, the reason comes back as "rent is up", because trimming still happens at that point.

How much is visibly lost today depends partly on the platform. Android can restore typed text and checked buttons by itself for views that have usable ids, and that happens after the content view is built. A plain text view does not keep its text by default, so the picked transfer content is probably the part that disappears most reliably. I don't want the screen to rest on that mixture. With the bean carrying all three values, a platform restore simply puts the same values on top.

I considered three separate state entries, one per widget, leaving the bean alone. That would need a second restore path next to the one onCreate already has, and a rule for which of them wins. The existing branch expects a whole bean under "key_data", so supplying exactly that is the smaller change and makes the branch do what it was written for. The key becomes a constant because the reader and the writer must agree on it; its value has to stay "key_data", since OpportunityController opens this screen with that literal.

Reading the widgets is now needed in two places, so I move it out of saveData into updateBean, which takes the two texts and reads the radio group itself. The texts are parameters because the two callers want different treatment. saveData passes trimmed strings, as it does now. The state save passes them raw: if it trimmed, someone interrupted after "rent is " would carry on typing against "rent is" and could end up with joined words.

The present body of saveData is long mostly because of branches that end in the same result. When the trimmed text is empty it stores "", and otherwise it stores the trimmed text; trim already yields "" for blank input, so one call covers both. A reason of three spaces gives "" under the present lines and "" under the new ones, and " rent " gives "rent" in both. The emptiness test goes, and the TextUtils import with it.

The catch blocks go too. Each wraps a setter call on the bean and, on failure, calls the same setter with "" or 0. The setters are probably plain assignments, which is worth a quick check, and then there is nothing to catch. Keeping that fallback in code that also runs during a state save would be worse than useless, because it would quietly replace the user's text with nothing. The null test on negotiableGroup is equally idle: the group is injected together with the other views, and the state save only collects input once the views exist.

The radio mapping is carried over unchanged: rbutton1 gives 1 and anything else, including no check, gives 0. A bean that arrives with some other negotiable value is already normalised on confirm, and a state save now normalises it earlier in the same way. The returned value is no different for that, so I leave the question of preserving such values alone.

The platform may ask for state before the content view has been created, for instance when a recreated screen is torn down again before it is shown. At that point transferContentView is still null and there is no input to read. In that case the bean is stored as it is, and if it came from an earlier saved state it travels on intact. That is why the null test surrounds only the collecting step and not the storing step.

One side effect deserves a comment. After a state save that does not lead to a recreation, such as simply going to the background, the bean in memory holds the current, possibly untrimmed input. That is harmless, because this screen hands the bean out only under "BEAN", and saveData overwrites all three values just before that. Leaving without confirming still returns no bean from here. I put this in the field comment so nobody later assumes the bean keeps its opening values until confirm.

A test should open the screen with "A", "old" and 0, change all three inputs, recreate the activity and check that the widgets show the changed values, with the trailing space of the reason kept. Confirming afterwards should give the trimmed reason and 1 under "BEAN". A second case should recreate twice without touching anything in between, to show that the state survives being passed on. A third should confirm without any recreation, with a blank reason, and expect "" so that the shorter saveData is pinned to its present results.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an InformationBean's transfer details: the transfer content chosen from a
  * picker, a free-text reason and a negotiable yes/no radio. onCreate loads the bean from the
- * parameter bundle, or from saved state when that holds "key_data". onCreateContentView injects
- * the views, binds the picker, sets input limits and copies the bean into the widgets. The
+ * parameter bundle, or from saved state when that holds "key_data". onSaveInstanceState writes
+ * the current input into the bean and stores it under that key, so unfinished input survives a
+ * recreation of the screen. onCreateContentView injects the views, binds the picker, sets input
+ * limits and copies the bean into the widgets. The
  * navigation button runs saveData, which writes the trimmed texts and the radio choice back into
  * the bean and returns it under "BEAN" with RESULT_OK.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class InformationTransferbaseEditFragment extends BaseViewFragment {
 
+	/**
+	 * Key of the bean, both in the parameter bundle and in the saved state. Callers pass the same
+	 * text, so the value must not change.
+	 */
+	private static final String KEY_DATA = "key_data";
+
 	@ViewInject(R.id.tv_transfer_fee_content)
 	private LeftLabelTextView transferContentView;
 	/**
@@ -51,7 +58,8 @@
 	private RadioGroup negotiableGroup;
 	
 	/**
-	 * The bean under edit, shared by fillViews and saveData.
+	 * The bean under edit, shared by fillViews, updateBean and saveData. After a state save it
+	 * may hold untrimmed input until saveData runs.
 	 */
 	private InformationBean informationBean;
 	
@@ -97,18 +105,30 @@
 		if(null != intent){
 			Bundle bundle = intent.getBundleExtra(ExtraKeys.PARAM_BUNDLE);
 			if(null != bundle){
-				informationBean = (InformationBean) bundle.getSerializable("key_data");
+				informationBean = (InformationBean) bundle.getSerializable(KEY_DATA);
 			}
 		}
-		// A saved state that holds "key_data" replaces the bean that was read from the intent.
-		if(savedInstanceState != null && savedInstanceState.containsKey("key_data")){
-			informationBean = (InformationBean) savedInstanceState.getSerializable("key_data");
+		// A saved state that holds the bean replaces the one that was read from the intent, because
+		// it carries the input that onSaveInstanceState collected.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)){
+			informationBean = (InformationBean) savedInstanceState.getSerializable(KEY_DATA);
 		}
 		
 		setTitle("转让信息");
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without views there is no input to collect, and the bean is passed on as it is.
+		if(transferContentView != null){
+			// The texts stay untrimmed here, so a half-typed reason comes back exactly as it was.
+			updateBean(transferContentView.getContent(), transferReasonEdit.getContent());
+		}
+		outState.putSerializable(KEY_DATA, informationBean);
+	}
+
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup parent,
 								Bundle savedInstanceState) {
@@ -165,45 +185,24 @@
 		return isHandled;
 	}
 	
+	/**
+	 * Writes the given texts and the current radio choice into the bean. The caller decides
+	 * whether the texts are trimmed.
+	 */
+	private void updateBean(String transferContent, String transferReason) {
+		informationBean.setTransferContent(transferContent);
+		informationBean.setTransferReason(transferReason);
+		// rbutton1 saves negotiable as 1; anything else, including no check, saves 0.
+		if(negotiableGroup.getCheckedRadioButtonId() == R.id.rbutton1){
+			informationBean.setNegotiable(1);
+		}else{
+			informationBean.setNegotiable(0);
+		}
+	}
+	
 	private void saveData(){
 		// Trimmed empty or whitespace-only text is saved as "" for both text fields.
-		if(!TextUtils.isEmpty(transferContentView.getContent().trim())){
-			try{
-				informationBean.setTransferContent(transferContentView.getContent().trim());
-			}catch(Exception e){
-				informationBean.setTransferContent("");
-				e.printStackTrace();
-			}
-		}else{
-			informationBean.setTransferContent("");;
-		}
-		
-		if(!TextUtils.isEmpty(transferReasonEdit.getContent().trim())){
-			try{
-				informationBean.setTransferReason(transferReasonEdit.getContent().trim());
-			}catch(Exception e){
-				informationBean.setTransferReason("");
-				e.printStackTrace();
-			}
-		}else{
-			informationBean.setTransferReason("");
-		}
-		
-		if(negotiableGroup != null){
-			try{
-				// rbutton1 saves negotiable as 1; anything else, including no check, saves 0.
-				if(negotiableGroup.getCheckedRadioButtonId() == R.id.rbutton1){
-					informationBean.setNegotiable(1);
-				}else{
-					informationBean.setNegotiable(0);
-				}
-			}catch(Exception e){
-				informationBean.setNegotiable(0);
-				e.printStackTrace();
-			}
-		}else{
-			informationBean.setNegotiable(0);
-		}
+		updateBean(transferContentView.getContent().trim(), transferReasonEdit.getContent().trim());
 		
 		Intent intent = new Intent();
 		// The bean is returned under "BEAN", with RESULT_OK set before the activity is finished.
